When the user turns the relationship or sex wheel and then backs out with cancel, a tap on the dimmed area or the back key, the popup forgets nothing. Opened again, the wheel still stands on the option that was never confirmed, as if it had been picked. Dismissing without confirming should throw that movement away, so each opening starts from the last confirmed option or from the one the caller preset. Screens should also be able to ask the popup which option is currently confirmed, instead of keeping their own copy of the index.

Today the popup keeps only the live wheel. The submit handler dismisses the popup and then reads `mPicker.getValue()` to report the option. The space and cancel handlers only call `mPopupWindow.dismiss()`, and an outside touch or the back key dismisses the window on its own through `setOutsideTouchable(true)` and the transparent background. None of these paths touches the `NumberPicker`. Because the same instance is shown again each time, the wheel keeps whatever position the user left it in, whether or not they confirmed.

Take the options "father", "mother", "grandpa". The user opens the popup, scrolls to index 2 and taps cancel. The next `show()` opens on "grandpa" even though "father" at index 0 is still the confirmed choice. If the user then confirms without looking, the screen reports (2, "grandpa"). After the change the cancel turns the wheel back to index 0, so the next opening shows "father". Confirming at index 1 reports (1, "mother") as before, and the next opening starts on "mother".

The popup therefore needs to remember one more thing: the index that was last confirmed. I keep it in `mConfirmedIndex`, starting at 0, which is where the wheel begins since its minimum value is 0. The submit handler stores `mPicker.getValue()` there before it dismisses. `setSelectedItem` stores the matched index there as well as turning the wheel. A preset from the caller counts as the confirmed starting point, so a later cancel returns to it rather than to 0.

The question is where to restore the wheel. I could do it in `show()`, or in the space and cancel click handlers. The click handlers would miss the back key and outside touches, which never pass through them. Doing it in `show()` would work, but the wheel would sit in the wrong place while hidden, and anything reading it in between would be misled. A `PopupWindow.OnDismissListener` catches every way the window closes, so `onDismiss` sets the wheel back to `mConfirmedIndex`. On a confirm that call does nothing, because the submit handler has already made the two equal. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no import is needed.

The order inside the submit handler matters. `dismiss()` fires the dismiss listener synchronously, so the confirmed index has to be updated before `dismiss()`. Otherwise the listener would roll the wheel back to the old index, and the report would then read that old value. So I read the value once, store it, dismiss, and report that same local index. The guard `mItems.length > 0` stays on both the store and the report, and the listener call happens after dismissal exactly as it does now.

For reading the choice I add `getSelectedIndex()` and `getSelectedItem()`. They return the confirmed index and text, or -1 and null when the array is empty, so nothing can index into an empty `mItems`. They report the confirmed option, not the live wheel, which is the value a screen actually acts on.

Existing callers keep working unchanged. The constructor, `setOptionListener`, `setSelectedItem`, `show` and the listener interface keep their signatures. The parent-info screen calls `setSelectedItem` with the text of its field before every `show()`, so it behaves as it does now. The relationship pickers probably build the popup once per screen and never preset it, and they gain the discard-on-cancel behaviour. `setSelectedItem` with text that is not in the array still leaves the wheel as it is. Because the wheel now always matches the confirmed index while hidden, that means it stays on the confirmed option. The class comment needs a sentence saying that closing without confirming turns the wheel back.

A test should scroll the wheel, cancel, and check that `mPicker` is back at the previous index and that no callback fired. It should also check the back-key and outside-tap dismissals. It should confirm and check that the callback receives the scrolled index and that `getSelectedIndex()` matches it after the window has closed. It should preset with `setSelectedItem`, scroll and cancel, and expect the preset again. Finally it should build the popup from an empty array and expect -1 and null from the getters.

@@ -16,6 +16,8 @@
  * Bottom popup with a wheel of options from a string array, a cancel and a confirm button.
  * Confirm reports the option under the wheel's centre to {@link OnOptionListener} and closes
  * the popup; cancel or a tap on the dimmed area above closes it without a report.
+ * However the popup is closed without confirming, the wheel turns back to the last confirmed
+ * option (or the one set by {@link #setSelectedItem(String)}), so the next show starts there.
  */
 public class WheelPickerPop {
 
@@ -24,6 +26,7 @@
     private final PopupWindow mPopupWindow;
     private final NumberPicker mPicker;
     private OnOptionListener mOptionListener;
+    private int mConfirmedIndex = 0;
 
     /**
      * @param context an Activity: the popup is shown over its window
@@ -47,6 +50,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mItems.length > 0) {
+                    mPicker.setValue(mConfirmedIndex);
+                }
+            }
+        });
 
         contentView.findViewById(R.id.hxbase_wheel_space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +74,12 @@
         contentView.findViewById(R.id.hxbase_wheel_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = mPicker.getValue();
+                if (mItems.length > 0) {
+                    mConfirmedIndex = index;
+                }
                 mPopupWindow.dismiss();
                 if (mOptionListener != null && mItems.length > 0) {
-                    int index = mPicker.getValue();
                     mOptionListener.onOptionPicked(index, mItems[index]);
                 }
             }
@@ -76,10 +90,21 @@
     public void setSelectedItem(String item) {
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i].equals(item)) {
+                mConfirmedIndex = i;
                 mPicker.setValue(i);
                 return;
             }
         }
+    }
+
+    /** The index of the last confirmed or preset option, or -1 when there are no options. */
+    public int getSelectedIndex() {
+        return mItems.length > 0 ? mConfirmedIndex : -1;
+    }
+
+    /** The text of the last confirmed or preset option, or null when there are no options. */
+    public String getSelectedItem() {
+        return mItems.length > 0 ? mItems[mConfirmedIndex] : null;
     }
 
     public void show() {
